The tab setup for the downloads screen takes a roundabout path. It builds a temporary title list and then guards on a size check that can never fail. Simplify it so the two tab titles go straight into the adapter. Tabs, order and behaviour must stay the same.

Today `setupTabs` creates a new `DownloadPagerAdapter` and builds a local `ArrayList` of the two titles. It then checks `titles.size() > 0` before clearing the adapter's `titles`, copying the list in and calling `notifyDataSetChanged`. The list is filled with two literals just before the check, so its size is always 2 and the branch always runs. The condition and the temporary list are dead weight. They also suggest that the titles could be missing, which they never are. The `java.util.ArrayList` import exists only for that temporary list.

The simplest shape writes the titles straight into `pagerAdapter.titles`: clear, add "Downloading", add "Downloaded", then notify. I keep the `clear()` call. The adapter probably starts with an empty list, but clearing costs nothing and guarantees exactly two entries even if its constructor seeds something. I also keep `notifyDataSetChanged` so the adapter sees the same sequence of events as before. I could also drop the trailing `setTabsFromPagerAdapter` call, since it overlaps with `setupWithViewPager`. I leave it alone because it may change how the tab layout tracks adapter changes, and that is a behaviour change rather than a cleanup. Once the temporary list is gone, the `ArrayList` import goes too. The comment above the titles is reworded so it no longer talks about "new ones" being added from somewhere else.

Here is an example. Under the present lines, the local list is ["Downloading", "Downloaded"]. Its size 2 is greater than 0, so the adapter's titles become ["Downloading", "Downloaded"] and two tabs appear in that order. Under the new lines, the adapter's titles are cleared and then receive "Downloading" and "Downloaded" directly, giving the same list and the same two tabs. A second call to `setupTabs` builds a fresh adapter in both versions and ends with the same two titles.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. A test should pin down that after setup the pager's adapter reports a count of 2 and that the tab layout shows "Downloading" then "Downloaded".

@@ -18,8 +18,6 @@
 import com.selvatia.gomoviesonline.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 public class DownloadManagerActivity extends DownloadBaseActivity {
 
     public ViewPager viewPager;
@@ -29,17 +27,13 @@
     @Override
     public void setupTabs() {
         pagerAdapter = new DownloadPagerAdapter(this.getSupportFragmentManager(), this);
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("Downloading");
-        titles.add("Downloaded");
-        // The earlier titles are cleared before the new ones are added, so a second call to
+        // Any earlier titles are cleared before the two tab titles are added, so a second call to
         // setupTabs still yields two tabs. notifyDataSetChanged tells the adapter that its
         // contents changed.
-        if (titles.size() > 0) {
-            pagerAdapter.titles.clear();
-            pagerAdapter.titles.addAll(titles);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter.titles.clear();
+        pagerAdapter.titles.add("Downloading");
+        pagerAdapter.titles.add("Downloaded");
+        pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from the adapter, which is why the titles are filled before the tabs
         // are linked.
